A scope made here cannot be tied to the lifetime of an existing one. If the context that is passed in already carries a Job, the new scope silently runs on that Job, so cancelling the scope also cancels its owner. We need a way to get a scope that ends with its owner, can be cancelled alone, and keeps failures to itself. Existing scope creation must behave as before, and its documentation should state this limit.

createScope builds its context as SupervisorJob() + context. When two coroutine contexts are added, the right-hand element wins for each key, so the fresh supervisor only survives if the passed context has no Job. With a bare dispatcher that is the case, and the KDoc's promise of "a scope of its own" holds. As soon as someone passes the context of a running scope, the supervisor is dropped and the result shares that scope's Job.

Take an owner scope whose Job is an ordinary Job P. Today createScope(owner.coroutineContext) returns a scope whose Job is P itself. Calling cancel(scope, null) then cancels P and everything else the owner runs, and one failing launch does the same. The alternative, createScope(Dispatchers.Main), gives an independent supervisor, but nothing cancels it when P is cancelled, so the holder has to remember to do that. Neither call gives a nested lifetime.

I could swap the operands in createScope or make its supervisor a child of context[Job], but that would change what a caller gets when it passes a Job today. Callers pass Dispatchers.Main in at least one place, which would be unaffected, but I would have to check the others. A separate function, createChildScope, is safer and also says at the call site that the scope has an owner. It takes the parent as a CoroutineScope, because both its Job and the rest of its context are needed. The extra context defaults to EmptyCoroutineContext, since inheriting the parent's dispatcher is the likely common case.

The new function creates SupervisorJob(inherited[Job]) and adds it last, after the parent's context and the extra one. For the owner above, the new scope has its own supervisor S, a child of P. Cancelling the new scope cancels S and leaves P active, while cancelling P cancels S. With createChildScope(owner, Dispatchers.Main), the dispatcher replaces the owner's and other elements, such as an exception handler, are still inherited. Putting the supervisor last also means that a Job inside the extra context is ignored instead of breaking the link to the parent, and the KDoc says so.

Some edge cases follow from how jobs work. If the parent has no Job, inherited[Job] is null and the result is simply an independent supervisor. If the parent is already cancelled, the child scope starts out cancelled. The less obvious one is that a supervisor does not complete on its own, so a parent that waits for its children keeps waiting until the child scope is cancelled. That belongs in the KDoc, because forgetting it looks like a hang. The comments on cancel and createScope also need to change: the first should say what happens to the parent of a child scope, and the second should admit that a Job in the context takes over.

A test should pin down both directions: cancelling the child leaves the parent and a sibling active, and cancelling the parent cancels the child. It should also launch two coroutines in a child scope, let one throw under a CoroutineExceptionHandler, and check that the other one and the parent survive. A last case should pass a foreign Job in the extra context and assert that the scope is still cancelled with its parent. For createScope, one assertion that a Job in the context is still the scope's Job guards the existing behaviour.

@@ -13,13 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 /** Coroutine helpers that the shrunk code reaches as statics. */
 object ComposeError {
-    /** Cancels [scope]'s job, with [cause] when given. */
+    /**
+     * Cancels [scope]'s job, with [cause] when given. For a scope from [createChildScope] this leaves
+     * the parent and the parent's other children running.
+     */
     @JvmStatic
     fun cancel(scope: CoroutineScope, cause: CancellationException?) = scope.cancel(cause)
 
@@ -51,7 +56,28 @@
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = AppCompatResources.getDrawable(context, resId)
 
-    /** A scope of its own on [context]; one failing child does not cancel the others. */
+    /**
+     * A scope of its own on [context]; one failing child does not cancel the others.
+     *
+     * This holds only while [context] carries no Job: a Job in it becomes the job of the scope.
+     * Use [createChildScope] for a scope that lives under another one.
+     */
     @JvmStatic
     fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(SupervisorJob() + context)
+
+    /**
+     * A scope that is cancelled together with [parent], but can be cancelled without it. One failing
+     * child cancels neither the others nor [parent].
+     *
+     * The scope inherits the context of [parent], with the elements of [context] taking precedence;
+     * a Job in [context] is ignored. A parent that waits for its children does not complete until
+     * this scope is cancelled, so cancel it when it is no longer needed.
+     */
+    @JvmStatic
+    fun createChildScope(parent: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+        val inherited = parent.coroutineContext
+        val supervisor = SupervisorJob(inherited[Job])
+        // The supervisor goes last, so that no Job from either context replaces it.
+        return CoroutineScope(inherited + context + supervisor)
+    }
 }
